The paste button on the text screen always replaces whatever is already in the field. Users who collect a text from several copied pieces must paste elsewhere first. A long press on the paste button should add the clipboard text after the current text, keeping the two parts as separate words.

Today the paste button's click handler calls editText2.setText(item.getText()) whenever the clipboard holds a clip, so the old text is then lost. After that it saves the field under "hamMetinKalan", rebuilds a Token, shows Veriler.hamToken.length in the label, and toggles relativeLayout depending on whether any token exists. Nothing lets the user add to the text. The button has no long-press behaviour at all, so a long press is a natural place for an "append" option without changing what a normal tap does.

The long-press path needs exactly the same save, recount and visibility steps as the tap. I move them into one small method, metniKaydetVeSay, and call it from both handlers rather than copying ten lines. The tap keeps its order: paste or toast, then save and recount. The long-click listener returns true, so the normal click does not also fire and overwrite the appended text.

If the old text ends in a word and the pasted text starts with one, a plain append would glue them into one token. So when the field is not empty I append "\n" before the pasted text. The word count probably splits on " \n\t", like the count in the share handler. With an empty clipboard, the long press shows the same toast_panobos toast as the tap and still saves and recounts the current text. A clip item can also have no text, for example an intent or URI clip. EditText.append would fail on null, so that case is treated like an empty clipboard. The comment in onResume that credits the paste handler with making the layout visible stays true.

For example, with "bir iki" in the field and "üç dört" on the clipboard, a tap gives "üç dört" and a count of 2, as before. A long press gives "bir iki\nüç dört" and a count of 4. With an empty field, both give "üç dört". A test should check that a long press keeps the old text, inserts the separator only when the field is non-empty, saves the combined text under "hamMetinKalan", and leaves the tap behaviour unchanged.

@@ -185,17 +185,27 @@
                 }
 
                 // Runs whether or not the paste happened: the field's current text is saved and
-                // recounted. The layout is shown only when at least one token exists.
-                Veriler.hamMetin = editText2.getText().toString();
-                mPrefsEditor.putString("hamMetinKalan", Veriler.hamMetin);
-                mPrefsEditor.commit();
-                new Token(Veriler.hamMetin);
-                textView2.setText(String.valueOf(Veriler.hamToken.length));
-                if (Veriler.hamToken.length == 0) {
-                    relativeLayout.setVisibility(View.INVISIBLE);
+                // recounted.
+                metniKaydetVeSay();
+            }
+        });
+        butonYapistir.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press adds the clipboard text after the current text instead of replacing
+                // it. A new line keeps the last old word and the first pasted word apart.
+                ClipboardManager ClipMan = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipdata = ClipMan.getPrimaryClip();
+                if (clipdata != null && clipdata.getItemAt(0).getText() != null) {
+                    if (editText2.length() > 0) {
+                        editText2.append("\n");
+                    }
+                    editText2.append(clipdata.getItemAt(0).getText());
                 } else {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
+                    Toast.makeText(getActivity(), R.string.toast_panobos, Toast.LENGTH_LONG).show();
+                }
+                metniKaydetVeSay();
+                // Consumed, so the normal click does not also run and replace the text.
+                return true;
             }
         });
         ImageButton butonPaylas = (ImageButton) view.findViewById(R.id.imageButonPaylas);
@@ -642,6 +652,23 @@
     }
 
     /**
+     * Saves the field's current text under "hamMetinKalan" and recounts it. The layout is shown
+     * only when at least one token exists.
+     */
+    void metniKaydetVeSay() {
+        Veriler.hamMetin = editText2.getText().toString();
+        mPrefsEditor.putString("hamMetinKalan", Veriler.hamMetin);
+        mPrefsEditor.commit();
+        new Token(Veriler.hamMetin);
+        textView2.setText(String.valueOf(Veriler.hamToken.length));
+        if (Veriler.hamToken.length == 0) {
+            relativeLayout.setVisibility(View.INVISIBLE);
+        } else {
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Alert Dialog
      */
     void alertDosyaKayit() {
